A hearing test is sometimes repeated for one ear only. Today a result can only take over another result as a whole, so a left-only retest wipes the right ear's measurements and both severities.

Make it possible to bring a retest into an existing result so that only the ears it covers are replaced. The other ear, the record's identity and its remaining fields must stay. A replaced ear must not keep a severity from its old measurements, and a retest of a different customer must be refused. Callers should also be able to ask which ears a result covers. Existing behaviour stays unchanged.

The only way to bring a newer result into an existing one is `refresh`, and it works on the whole record. It assigns `severity_left`, `severity_right`, `severity_responses` and `audiogram_measurements` straight from the other instance, and the header comment says that every field except `local_id` is overwritten. That is right when the other result is a full replacement, for example the server's version of the same record. It is wrong when the other result holds only one ear.

One-eared results are easy to produce. The helper behind `fromAudiograms` adds nothing for a null audiogram, so a call with only a left audiogram gives a list in which every entry is tagged "left". The comment at the end of `fromAudiograms` also says that only the measurements are set, so `id`, `version`, `source` and both severities stay null. Passing such a result to `refresh` therefore loses the untested ear and the record's `id` as well.

Take a stored result with `id` "a1", two left entries of 30 and 35, one right entry of 40, `severity_left` "mild" and `severity_right` "moderate". The retest comes from a left audiogram with a single entry of 45. After `refresh`, the list holds only the left 45, `rightResults()` returns an empty list, and `id` and both severities are null. With `mergeRetest`, the list holds the left 45 followed by the right 40, `id` is still "a1", `severity_right` is still "moderate", and `severity_left` is null.

That null for `severity_left` is deliberate. The old "mild" belongs to the entries 30 and 35, which are gone, and showing it next to a 45 would be misleading. If the retest carries its own severity for the ear, that value is taken over. If it has none, an unknown severity is more honest than a stale one. I leave `severity_responses` alone, because it is a single field for the whole result and nothing in its name ties it to one ear. Whether a retest should ever replace it is a question for whoever fills that field.

I considered making `refresh` itself smarter, so that it skips ears the other result does not cover. That would change what its present callers get: a caller that refreshes from a record with an empty list expects the local list to become empty too. The two operations mean different things, since one adopts another record and the other updates part of this one. A separate method keeps `refresh` exactly as it is and makes the choice explicit at the call site.

I also considered a method that takes the ear as an argument. Then every caller would have to work out which ears were measured, and a wrong argument could replace a good ear with nothing. The retest already carries that information in its orientation tags, so `testedEars` reads it from there, and `mergeRetest` loops over the answer. An ear counts as tested only if it has at least one entry. An audiogram with no entries is therefore treated like a missing one, and a retest with a null or empty list changes nothing. `testedEars` is public because a screen that offers a retest probably wants to know which ear is still missing.

The tags need one home before more code depends on them. At present "left" and "right" are written out once where the entries are built and again in the two filters. A third use in the merge would make a typo more likely, and a mistyped tag fails silently by matching nothing. The `Ear` enum holds each tag once, and `mapAudiogramMeasurement`, the filters and the merge all read it from there. The strings themselves are the same, so entries that are already stored or sent keep their format. `leftResults` and `rightResults` keep their signatures and still return null when there is no list at all.

Order deserves some care. `fromAudiograms` puts left entries before right ones, and although the filters ignore that order, a list that changes its arrangement after a merge would be an unpleasant surprise for anyone who reads it directly. So a replaced left ear goes in front of the kept entries, and a replaced right ear goes behind them. Entries with any other tag are kept, because the merge only drops those that match the ear being replaced. If the existing list is null, the merged list is simply the retest's entries for the ears it covers.

Mixing the ears of two people in one record would be a serious mistake that nobody could spot afterwards. The merge therefore rejects a retest whose `customer_id` differs from this one with an `IllegalArgumentException`, before anything is modified. A null on either side is accepted, because a result that comes straight from `fromAudiograms` has no customer yet. Existing code such as `MeasurementFlow` and `BackofficeMigrationManager` calls only `fromAudiograms`, whose signature and output stay the same.

Tests should pin down the left-only example above and its right-only mirror, including the order of the list and the severities of both ears. They should also cover a retest of both ears, a retest without measurements that leaves everything untouched, and a merge into a result whose list is null. One test should use two different customer ids and check that the target is unchanged after the exception. A last one should confirm that `refresh` with a one-eared result still replaces the whole list.

@@ -3,7 +3,8 @@
  * copied from another instance. fromAudiograms flattens each audiogram's results into one
  * measurement list, tagging each entry "left" or "right". leftResults and rightResults filter that
  * list back out by the same tags. refresh overwrites every field except local_id with another
- * result's values.
+ * result's values. mergeRetest takes over only the ears that the other result covers and leaves
+ * everything else alone.
  */
 package com.lorlerio.core.model.hearingtestresults
 
@@ -32,22 +33,28 @@
     @Expose
     var audiogram_measurements: List<AudiogramMeasurement>? = null,
 ) {
+    /** The ears of a result, each with the tag that marks its entries in audiogram_measurements. */
+    enum class Ear(val orientation: String) {
+        LEFT("left"),
+        RIGHT("right")
+    }
+
     companion object {
         const val sourceKey = "mobile.android.hearing_aid"
 
         /**
          * A null audiogram adds nothing. Otherwise it appends one measurement per results entry,
-         * built from the key's value, the given orientation and the entry's value converted with
+         * built from the key's value, the given ear's tag and the entry's value converted with
          * toInt.
          */
-        private fun mapAudiogramMeasurement(audiogram: Audiogram?, orientation: String, results: MutableList<AudiogramMeasurement>) {
+        private fun mapAudiogramMeasurement(audiogram: Audiogram?, ear: Ear, results: MutableList<AudiogramMeasurement>) {
             audiogram?.let {
                 results.addAll(
                     audiogram.results.map {
                         AudiogramMeasurement(
                             it.key.value,
                             "",
-                            orientation,
+                            ear.orientation,
                             "",
                             it.value.value.toInt()
                         )
@@ -61,8 +68,8 @@
 
             // Left entries come before right ones in the list, but the filters below only look at
             // the orientation tag, not at this order.
-            mapAudiogramMeasurement(leftAudiogram, "left", results)
-            mapAudiogramMeasurement(rightAudiogram, "right", results)
+            mapAudiogramMeasurement(leftAudiogram, Ear.LEFT, results)
+            mapAudiogramMeasurement(rightAudiogram, Ear.RIGHT, results)
 
             // Only the measurements are set here, so id, version, source and both severities stay
             // null.
@@ -70,15 +77,18 @@
         }
     }
 
-    fun leftResults(): List<AudiogramMeasurement>? =
+    fun leftResults(): List<AudiogramMeasurement>? = resultsFor(Ear.LEFT)
+
+    fun rightResults(): List<AudiogramMeasurement>? = resultsFor(Ear.RIGHT)
+
+    private fun resultsFor(ear: Ear): List<AudiogramMeasurement>? =
         audiogram_measurements?.filter {
-            it.orientation == "left"
+            it.orientation == ear.orientation
         }
 
-    fun rightResults(): List<AudiogramMeasurement>? =
-        audiogram_measurements?.filter {
-            it.orientation == "right"
-        }
+    /** The ears that have at least one measurement, left before right. */
+    fun testedEars(): List<Ear> =
+        Ear.values().filter { !resultsFor(it).isNullOrEmpty() }
 
     fun refresh(other: DallaLinResult) {
         this.id = other.id
@@ -90,4 +100,32 @@
         this.severity_responses = other.severity_responses
         this.audiogram_measurements = other.audiogram_measurements
     }
+
+    /**
+     * Takes over the measurements and the severity of every ear that the retest covers. All other
+     * fields stay as they are. A severity becomes null if the retest has none for that ear, because
+     * the old one belongs to the replaced measurements.
+     */
+    fun mergeRetest(retest: DallaLinResult) {
+        require(customer_id == null || retest.customer_id == null || customer_id == retest.customer_id) {
+            "The retest belongs to another customer"
+        }
+
+        for (ear in retest.testedEars()) {
+            val retested = retest.resultsFor(ear).orEmpty()
+            val kept = audiogram_measurements.orEmpty().filter { it.orientation != ear.orientation }
+
+            // Left entries stay in front of right ones, as in fromAudiograms.
+            when (ear) {
+                Ear.LEFT -> {
+                    audiogram_measurements = retested + kept
+                    severity_left = retest.severity_left
+                }
+                Ear.RIGHT -> {
+                    audiogram_measurements = kept + retested
+                    severity_right = retest.severity_right
+                }
+            }
+        }
+    }
 }
